The self-order editor loses a guide's work without a word. Pressing Back or the toolbar's Up arrow closes the screen at once, even when contact details, dates or the calendar switch have just been changed. If the system recreates the screen, picked dates, times and the chosen area code fall back to what the screen was opened with. Leaving with unsaved changes in these shared fields should first ask, naming what changed, while an untouched or successfully saved form still closes directly. Recreation should bring the picks back, and still count them as unsaved.

The screen has two exits that the guide controls, and neither looks at what has been entered. onKeyDown calls saveAndExit as soon as it sees KEYCODE_BACK, and onOptionsItemSelected does the same for the home item. Despite its name, saveAndExit sends nothing: it runs collectParams when there is a serviceDateBean and, as the comment beside the Up handling says, finishes the activity. A guide who has typed a long remark and brushes Back loses it.

The second loss is quieter. onCreate receives savedInstanceState and passes it to super, but loadIntentData takes no argument and rebuilds everything from the intent. In edit mode that means parseOrderDetail; in add mode it means the caller's chooseDateBean. Text fields and the switch with ids normally restore themselves through the view hierarchy, but the date beans are plain fields and the area code is a plain TextView, so nothing brings those back. The date pickers are separate activities, so the system can reclaim this screen's process while one of them is open.

I treat both as one problem, because a leave question that forgets its reference point on recreation would be wrong exactly when it matters. If the screen came back with the typed text restored and then took that text as its starting point, Back would close without asking. So the record of the starting input has to travel in the instance state together with the picks.

For detecting changes I compare snapshots instead of setting a dirty flag. A flag would need a listener on every field and a call after every picker result, and it would stay set when the guide types a character and deletes it again. A snapshot is a map from label to text, and the form is unsaved only if some value differs from the baseline. Using labels as keys also lets the question name the changed items, and a LinkedHashMap keeps them in a fixed order. The baseline may come back from the state as an ordinary HashMap, which does no harm because the iteration runs over the fresh snapshot.

The values need some care to avoid false alarms. Text is trimmed, so a trailing space is not a change. The area code counts only together with a number, since a code alone says nothing about the guest. Dates are reduced to the day through formatWithPattern with "yyyy-MM-dd": a date parsed from a stored order can carry a clock, while a picker probably returns its own time of day for the same date. The end time goes through formatDateRange, which the transfer editor already parses for its own check. For the daily editor I use only the end clock, because its end day already sits in serviceDateBean.

Take an order opened for editing with area code "+86" and number "123". The snapshot holds "+86123" under 手机. The guide makes it "1234" and presses Back. Today saveAndExit runs immediately and the new digit is gone. With the new lines the current value is "+861234", changedInput returns just 手机, and the dialog reads 以下内容尚未保存：手机，确定要离开吗？ If the guide restores "123" first, the list is empty and Back behaves as it does today.

Now take add mode, with an end time of 18:00 picked and the screen then recreated. Today endDateBean starts over as null, since only chooseDateBean is read from the intent. With the new lines the bean comes from the saved state, the end label is redrawn, and the baseline still holds an empty string under 结束时间, so Back asks about it.

The timing of the first snapshot matters. Subclasses call super.onCreate and may well fill more of the form afterwards, so a snapshot taken inside the base onCreate could be too early. onPostCreate runs after the whole of onCreate and after the framework has restored the view state, which makes it the right moment. When the state already carries a baseline, that one wins. A date chosen before an add screen opens is therefore part of the baseline, and opening and leaving at once stays silent.

Restoring has an order to respect as well. onDateSelected(null) makes subclasses redraw from the fields, so the beans must be back before that call and after parseOrderDetail has filled the order's own values. I call refreshStartDate only when serviceEndBean exists, and refreshEndTime only when there is a clock and, outside the daily editor, an end day, because the label formats that day. The single-transfer editor overrides parseOrderDetail, which makes no difference here, since the restore follows whatever it does.

When the question is shown, the event must stop there. For Back that means returning true without calling super.onKeyDown, which would otherwise begin tracking the key and close the activity on release. For Up it means returning true as well, since the superclass may act on the home item itself. With nothing unsaved, both handlers still call saveAndExit and then super, exactly as now. A held Back key can deliver several down events, so an already showing dialog is kept and no second one is stacked on top.

Saving has to clear the unsaved state, or a guide pressing Back just after a successful save would be asked about input that is already stored. I take the snapshot right after collectParams, when the request is built, and make it the baseline only when the response arrives. Taking it at response time would wrongly count anything typed in the meantime as sent. For an add, only a String result counts, following the existing check; for an update, any call to onResponse does, as it does now for onOrderSubmitted. A failed request leaves the baseline alone, so leaving still asks.

Finishing can also happen while the question is open, for example when a delayed close fires, and recreation destroys the window too. onDestroy therefore dismisses the dialog so that its window does not outlive the activity. The question itself is not restored; the next Back raises it again from the same comparison.

The base class only knows the shared fields. Type-specific inputs, such as whatever the pickup editor handles in its own click method, do not take part yet. I add addTypeInput with an empty default so that an editor can contribute its values under its own labels, and existing subclasses keep compiling. I considered walking the whole view tree for text instead, but it would also pick up labels and anything loaded later, and would ask about things the guide never touched. Which subclass fields deserve an entry still has to be checked per editor.

A test should pin down four things: Back on an untouched form finishes without a dialog; a changed remark makes both Back and Up ask and name 备注, and 继续编辑 leaves the text in place; a recreated activity shows the picked end time and area code and still asks; and a String response to an add, or any response to an update, lets Back close directly. One more case is worth having: re-picking the same day must not add 服务日期 to the list, as long as the clock carried by that bean is unchanged.

@@ -8,10 +8,14 @@
  * optional privilege confirmation, then saveOrder, which calls the subclass sendOrder with 0 or 1.
  * The protected submitOrder and updateOrder build requestParams through collectParams, send an
  * ApiRequest, and then call onOrderSubmitted or finishDelayed.
+ * Back and Up compare the current input with baselineInput and ask before dropping changes. The
+ * date beans, area code and baseline are kept in the instance state, so a recreated screen shows
+ * the guide's picks again and still knows that they are unsaved.
  */
 package com.evnevex.guide.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +55,12 @@
 import app.util.DateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -146,10 +154,32 @@
     ChooseDateBean serviceDateBean;
     ChooseDateBean endDateBean;
 
+    /**
+     * Instance state keys. The prefix keeps them apart from keys a subclass may use in the same
+     * bundle.
+     */
+    private static final String STATE_SERVICE_DATE = "self_order_state_service_date";
+    private static final String STATE_START_CLOCK = "self_order_state_start_clock";
+    private static final String STATE_END_DATE = "self_order_state_end_date";
+    private static final String STATE_AREA_CODE = "self_order_state_area_code";
+    private static final String STATE_BASELINE = "self_order_state_baseline";
+
+    /**
+     * The input as it stood when the screen opened or was last sent successfully, keyed by the
+     * label shown to the guide. It stays null until onPostCreate has run.
+     */
+    private HashMap<String, String> baselineInput;
+
+    /**
+     * The last leave question shown, kept so that it is not stacked and can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         setSupportActionBar(toolbar);
         // Intent data is read before the action bar is set up. loadIntentData calls
         // parseOrderDetail and onDateSelected, so subclass views must already be bound when
@@ -158,11 +188,70 @@
     }
 
     /**
+     * Runs after the subclass onCreate and after the framework has restored the view state, so the
+     * first snapshot covers everything the screen opens with. A baseline from the instance state
+     * wins, because the restored fields may already hold unsaved changes.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baselineInput = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_BASELINE);
+        }
+        if (baselineInput == null) {
+            baselineInput = captureInput();
+        }
+    }
+
+    /**
+     * The text fields and the switch save themselves; the beans and the area code label do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVICE_DATE, serviceDateBean);
+        outState.putSerializable(STATE_START_CLOCK, serviceEndBean);
+        outState.putSerializable(STATE_END_DATE, endDateBean);
+        outState.putString(STATE_AREA_CODE, countryCodeView.getText().toString());
+        outState.putSerializable(STATE_BASELINE, baselineInput);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the guide's picks back over the values read from the intent and redraws the start and
+     * end labels. The caller runs onDateSelected(null) afterwards for the rest.
+     */
+    private void restoreInput(Bundle state) {
+        serviceDateBean = (ChooseDateBean) state.getSerializable(STATE_SERVICE_DATE);
+        serviceEndBean = (ChooseDateBean) state.getSerializable(STATE_START_CLOCK);
+        endDateBean = (ChooseDateBean) state.getSerializable(STATE_END_DATE);
+        countryCodeView.setText(state.getString(STATE_AREA_CODE));
+        if (serviceEndBean != null) {
+            refreshStartDate();
+        }
+        // Only the daily editor can draw the end time without an end day in the bean.
+        if (endDateBean != null && endDateBean.serverTime != null
+                && (endDateBean.serviceDate != null || this instanceof SelfDailyOrderEditorActivity)) {
+            refreshEndTime();
+        }
+    }
+
+    /**
      * In edit mode the dates come from the parcelable detail; otherwise the caller's date bean is
-     * taken as-is and may be null. onDateSelected(null) runs in both cases, so subclasses redraw
-     * from the fields rather than from a picker result.
-     */
-    private void loadIntentData() {
+     * taken as-is and may be null. A recreated screen then replaces both with the saved picks.
+     * onDateSelected(null) runs in every case, so subclasses redraw from the fields rather than
+     * from a picker result.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             orderDetail = intent.getParcelableExtra("self_order_detail");
@@ -170,6 +259,9 @@
                 parseOrderDetail();
             } else {
                 serviceDateBean = (ChooseDateBean) intent.getSerializableExtra("chooseDateBean");
+            }
+            if (savedInstanceState != null) {
+                restoreInput(savedInstanceState);
             }
             onDateSelected(null);
         }
@@ -408,9 +500,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up takes the same path as Back: saveAndExit finishes the activity, and the item is still
-        // passed to super.
+        // Up takes the same path as Back. With unsaved input the item is consumed here, because
+        // super may act on it as well; otherwise saveAndExit finishes the activity, and the item
+        // is still passed to super.
         if (item.getItemId() == android.R.id.home) {
+            if (confirmLeave()) {
+                return true;
+            }
             saveAndExit();
         }
         return super.onOptionsItemSelected(item);
@@ -660,9 +756,105 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Returning without super keeps the key untracked, so its release does not close the
+            // screen behind the question.
+            if (confirmLeave()) {
+                return true;
+            }
             saveAndExit();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 有未保存内容时弹出离开确认
+    private boolean confirmLeave() {
+        // Returns true when the guide is being asked and the caller must not leave yet.
+        List<String> changed = changedInput();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // A held Back key repeats, so an open question is kept instead of stacking another.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndExit();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    // 找出与基准不同的项目名称
+    private List<String> changedInput() {
+        List<String> changed = new ArrayList<>();
+        if (baselineInput == null) {
+            return changed;
+        }
+        // The fresh snapshot gives the order of the names; the baseline may have lost its order
+        // on the way through the instance state.
+        for (Map.Entry<String, String> entry : captureInput().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), baselineInput.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    // 记录当前输入内容
+    private LinkedHashMap<String, String> captureInput() {
+        LinkedHashMap<String, String> input = new LinkedHashMap<>();
+        input.put("服务日期", describeServiceDate());
+        input.put("开始时间", clockOf(serviceEndBean));
+        // The daily editor keeps its end day in serviceDateBean, so only the clock counts here.
+        if (this instanceof SelfDailyOrderEditorActivity) {
+            input.put("结束时间", clockOf(endDateBean));
+        } else {
+            input.put("结束时间", formatDateRange(endDateBean));
+        }
+        // The area code matters only together with a number.
+        String mobileNumber = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            input.put("手机", "");
+        } else {
+            input.put("手机", countryCodeView.getText().toString() + mobileNumber);
+        }
+        input.put("客人姓名", customNameEdit.getText().toString().trim());
+        input.put("备注", remarkEdit.getText().toString().trim());
+        input.put("本地日历", String.valueOf(localCalendarSwitch.isChecked()));
+        addTypeInput(input);
+        return input;
+    }
+
+    /**
+     * Lets a subclass add its own fields to the unsaved-input check. The key is the name shown to
+     * the guide, and the same keys must be put on every call.
+     */
+    protected void addTypeInput(Map<String, String> input) {
+        // 默认空实现，子类按需覆盖
+    }
+
+    // 服务日期的可比较文本
+    private String describeServiceDate() {
+        if (serviceDateBean == null) {
+            return "";
+        }
+        return dayOf(serviceDateBean.serviceDate) + "/" + dayOf(serviceDateBean.startDate)
+                + "/" + dayOf(serviceDateBean.endDate) + "/" + clockOf(serviceDateBean);
+    }
+
+    // 只取日期部分，同一天视为未修改
+    private String dayOf(Date date) {
+        return date == null ? "" : DateHelper.formatWithPattern("yyyy-MM-dd", date.getTime());
+    }
+
+    // 取时间部分（HH:mm）
+    private String clockOf(ChooseDateBean dateBean) {
+        return dateBean == null || dateBean.serverTime == null ? "" : dateBean.serverTime;
     }
 
     // 收集参数并退出页面
@@ -679,6 +871,8 @@
         hideKeyboard(customNameEdit);
         collectParams(orderType);
 
+        // Taken now, so that anything typed while the request runs still counts as unsaved.
+        final HashMap<String, String> sentInput = captureInput();
         OrderAddRequest request = new OrderAddRequest(requestParams);
         new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
@@ -687,6 +881,7 @@
                 // onOrderSubmitted(0, …) when the calendar switch is on; otherwise the screen
                 // closes after DELAY_FINISH_MS.
                 if (result instanceof String) {
+                    baselineInput = sentInput;
                     PrefsStore.getInstance(HBCApplication.instance).setBoolean("key_add_event_tip", false);
                     if (localCalendarSwitch.isChecked()) {
                         onOrderSubmitted(0, result.toString());
@@ -710,12 +905,14 @@
         hideKeyboard(customNameEdit);
         collectParams(orderType);
 
+        final HashMap<String, String> sentInput = captureInput();
         UpdateOwnOrderRequest request = new UpdateOwnOrderRequest(requestParams);
         // The callback overrides only onResponse, so any response calls onOrderSubmitted(1, …)
         // with the existing order number, whatever the calendar switch shows.
         new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object result) {
+                baselineInput = sentInput;
                 onOrderSubmitted(1, orderDetail.orderNo);
             }
         }).send();
